Daily numbers and txmbh numbers can only be drawn one at a time. Code that needs several for one job has to ask repeatedly: each daily number costs its own Redis round trips, each txmbh its own transaction, and another caller can take a number in between, so a set is not reliably consecutive. We want to reserve a given quantity of either kind in one request and receive them as an ascending, gapless list. Asking for fewer than one should be refused with an IllegalArgumentException. Drawing a single number must keep giving exactly what it gives today.

Both generators hand out exactly one value per call. getRandomNum builds a Redis key from the prefix and the day, raises the counter under that key, renews its expiry and returns the day followed by the counter value. getTxmbh opens a transaction, reads the current number, adds one, writes it back and returns it. Neither has a way to say how many values are wanted.

For one number that is fine. For thirty it means thirty rounds of hasKey, incr and expire on the Redis side, or thirty separate transactions with a read and a write each on the database side. The other consequence is about the values themselves: between two calls another thread can draw from the same counter, so a caller looping over getRandomNum may receive 1003, 1004 and 1006. A set of records that belongs together then has a hole in its numbering, and nothing the caller does can rule it out.

The counters already support what is needed. incr takes a delta, and raising the counter by the wanted quantity is a single operation that claims the whole range. The value it returns is the last number of the range, so the first is that value minus the quantity plus one. I prefer this to a loop around getRandomNum inside the class, because a loop would keep the round trips and would still allow interleaving unless I put a lock around it, and such a lock would only hold inside one process.

The first draw of a day needs care. Today the fresh counter is raised by 1001, which is really a base of 1000 plus one number. Written as 1000 plus the quantity, it gives 1001 for a single draw and 1003 for a batch of three, so the batch is 1001, 1002, 1003 and the next draw is 1004. What Redis holds keeps its meaning, namely the last number given out, so a counter that exists when the new code starts simply continues.

Take 20240105 with the counter at 1002. A single draw gives "202401051003" now and will give the same afterwards, because the quantity is one and the range has one member. Getting two numbers today takes two calls, which yield "202401051003" and "202401051004" only if nobody else steps in. A batch of two raises the counter to 1004 in one step and returns exactly those two strings, whoever else is drawing.

For the txmbh numbers the existing method is already synchronized and runs in its own transaction, so I keep that arrangement and widen what happens inside it. With 5000 stored, three calls today read and write three times and give 5001, 5002 and 5003. A batch of three reads 5000 once, counts up in memory, writes 5003 once and returns the three strings. If the write fails, the exception leaves the transaction and the caller gets no list, so no part of a batch is handed out.

I want the single methods to be batches of one rather than separate copies of the logic. The start at 1001 and the locking of the txmbh counter then each live in one place and cannot drift apart. The calls they make stay the same in number and in arguments: an increment by 1 or by 1001 in Redis, one select and one update for the txmbh. getTxmbh itself no longer needs the synchronized keyword, since the batch method it goes through holds the same class lock. I give the batch methods names of their own instead of overloading, because getTxmbh is also used as a method reference and I would rather keep that reference unambiguous.

A quantity below one has to be refused before anything is touched. Zero on a fresh day would create a counter at 1000 and hand out nothing, which is harmless but pointless. A negative quantity is worse, because subtracting from the Redis counter would lead to numbers being given out a second time. A shared check at the top of both batch methods throws IllegalArgumentException with the offending value, so a miscalculated quantity shows up at the caller.

One existing trait stays. The question whether the key exists and the increment are two steps, so two first callers of a day can both see no key. Today they get 1001 and 2002. With batches of three and two they would get 1001 to 1003 and then 2004 and 2005. The values are distinct and each batch is gapless in itself, but the numbering jumps between them. Removing that jump is a separate question, and I do not want to mix it into this one.

A test should pin down that a batch of three on a fresh prefix ends in 1001, 1002, 1003 and that a single draw afterwards ends in 1004. For the txmbh, a batch should follow directly on the last single number, and the next single number should follow directly on the batch. Quantities of zero and minus one should throw from both batch methods and leave the next number unchanged. The present expectations for single draws should pass as they stand.

@@ -4,7 +4,9 @@
 
 import com.gardadex.zf.agxt.mapper.CommonMapper;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import org.jeecg.common.util.RedisUtil;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -43,24 +45,41 @@
 
 
     public static String getRandomNum(String prefix){
+        return getRandomNumBatch(prefix, 1).get(0);
+    }
+
+    /**
+     * Reserves count consecutive numbers of the current day with a single increment, so no other
+     * caller can get a number between them. The list is in ascending order.
+     *
+     * @param prefix start of the Redis key, there is one counter per prefix and day
+     * @param count  how many numbers to reserve, at least 1
+     */
+    public static List<String> getRandomNumBatch(String prefix, int count) {
+        checkCount(count);
         String format = DateUtil.format(new Date(), "yyyyMMdd");
         StringBuilder sbr = new StringBuilder(prefix);
         sbr.append(format);
         String key = sbr.toString();
         long incr;
         if (redisUtil.hasKey(key)) {
-            incr = redisUtil.incr(key, 1L);
+            incr = redisUtil.incr(key, count);
         } else {
-            // The first call of the day stores 1001 as the new value, so each day's numbers start
-            // at 1001 and then count upward.
-            incr = redisUtil.incr(key, 1001);
+            // The first call of the day stores 1000 + count as the new value, so each day's
+            // numbers start at 1001 and then count upward.
+            incr = redisUtil.incr(key, 1000L + count);
         }
         // Every call pushes expiry to two days ahead, so the previous day's counter is still
         // present after midnight.
         redisUtil.expire(key, 2 * 24 * 60 * 60L);
-        // For example, the third call on 20240105 returns "202401051003". The prefix is used only
-        // in the Redis key.
-        return format + incr;
+        // incr is the last number of the batch. For example, a batch of two after the second number
+        // of 20240105 returns "202401051003" and "202401051004". The prefix is used only in the
+        // Redis key.
+        List<String> numbers = new ArrayList<>(count);
+        for (long num = incr - count + 1; num <= incr; num++) {
+            numbers.add(format + num);
+        }
+        return numbers;
     }
 
     public static String getDzbq() {
@@ -77,16 +96,36 @@
     }
 
     /**
+     * Reserves count (at least 1) consecutive numbers and returns them in ascending order.
+     *
      * The read, the increment and the write are separate steps, so the method is synchronized and
      * callers in this process run them one at a time, each in a transaction of its own that is
      * committed before the next caller reads (also when the caller runs in a transaction).
      */
-    public static synchronized String getTxmbh() {
+    public static synchronized List<String> getTxmbhBatch(int count) {
+        checkCount(count);
         return txmbhTransaction.execute(status -> {
             Long currId = commonMapper.selectTxmbh();
-            currId++;
+            List<String> numbers = new ArrayList<>(count);
+            for (int i = 0; i < count; i++) {
+                currId++;
+                numbers.add(String.valueOf(currId));
+            }
             commonMapper.updateTxmbh(currId);
-            return String.valueOf(currId);
+            return numbers;
         });
     }
+
+    /**
+     * A batch of one, with the same locking and transaction.
+     */
+    public static String getTxmbh() {
+        return getTxmbhBatch(1).get(0);
+    }
+
+    private static void checkCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1: " + count);
+        }
+    }
 }
